Every Custom Tab we open looks the same: the toolbar is white in the light scheme, and no colour is given for the dark scheme. A screen with its own accent colour cannot carry it into the tab, and an app whose theme differs from the device theme cannot ask for a matching tab. Callers of openUrl should be able to choose the light toolbar colour and, optionally, a dark toolbar colour and a forced light or dark scheme. Existing openUrl calls must compile unchanged and still get the white light-scheme toolbar they get today.

The appearance of the tab is decided entirely inside openUrl. The builder receives one setColorSchemeParams call for COLOR_SCHEME_LIGHT, and its toolbar colour is always R.color.white, resolved through ResourcesCompat. The only visual choice that a caller has is showTitle. Nothing is registered for the dark scheme, and setColorScheme is never called, so the tab follows whatever default the browser applies.

That leaves two gaps. First, a caller cannot pass a colour, so a screen with a coloured app bar opens a tab with a white one. Second, the white toolbar applies only when the tab renders in the light scheme. On a device in dark mode the app has no say in the toolbar colour at all, and an app that forces its own theme cannot tell the tab to do the same. Both gaps come from values fixed in the builder chain, so the remedy is to let the caller supply those values.

I want the three settings to travel together in one small class, TabAppearance, nested in the launcher object. It has a required lightToolbarColor, an optional darkToolbarColor and an optional colorScheme. Loose parameters would put two or three Int values side by side in the signature, where a positional call could easily swap them. With a class, the call site can name each value, and the two optional settings can default to null.

The existing signature needs care because fallback is its last parameter. If I put a defaulted parameter after fallback, a call that passes the fallback as a trailing lambda would stop compiling. If I put it before fallback, a call that passes the function as an ordinary fourth argument would break instead. An overload avoids both problems. The four-parameter openUrl keeps its exact signature and delegates to a five-parameter one in which the appearance is required. The two differ in the number of arguments, so an ordinary call resolves to exactly one of them.

The old form must also keep its result. It resolves R.color.white as before and passes it as lightToolbarColor, leaving the other two settings null. The one difference is order: the colour is now looked up before the package search, so it is also looked up when the fallback ends up running. That is a cheap resource read for a colour the app already ships, and I accept it in exchange for a plain delegation.

I use null rather than a system-scheme value as the default for colorScheme. If the builder always received setColorScheme, every existing tab intent would carry a setting that it does not carry now. With null, the call is skipped and existing callers keep the same builder configuration. The same reasoning applies to darkToolbarColor: null means that no dark params are registered, which is exactly the present state, and not that some colour is guessed from the light one.

Take a caller that wants 0xFF1A237E in light mode and 0xFF0D1240 in dark mode. Today it can only call openUrl with showTitle and a fallback, so the light params hold white and there are no dark params. With the overload, the COLOR_SCHEME_LIGHT params hold 0xFF1A237E and the COLOR_SCHEME_DARK params hold 0xFF0D1240, while the browser still decides which scheme applies. If the caller also passes COLOR_SCHEME_DARK as colorScheme, the tab is asked to use the dark scheme even on a device in light mode. By contrast, a plain openUrl call with showTitle set to true still yields white light params, no dark params and no scheme.

Some combinations are unusual but have a clear meaning. Forcing the dark scheme without a dark colour gives a dark tab whose toolbar is left to the browser, and the class comment should say that a null dark colour means this. An invalid colorScheme value is passed straight to the library builder. I do not validate it here, because the comment names the two constants that make sense and failures from launchUrl are not caught in this function either.

Both schemes need a CustomTabColorSchemeParams with only a toolbar colour, so a small private helper builds it and the nested builder is not written twice. The builder chain then has to become a local variable, because the dark params and the scheme are applied conditionally before build. The file header describes the toolbar as always white, so that sentence has to change as well.

A test should pin down the old call first: the launched intent has white light-scheme params, no dark toolbar colour and no explicit scheme. A second test should pass all three settings and read them back from the intent, for instance through CustomTabsIntent.getColorSchemeParams. A third should pass only the light colour and confirm that neither the dark params nor the scheme is set. It is also worth checking that the fallback still runs through both overloads when no package qualifies.

@@ -3,8 +3,9 @@
  * is cached in a process-wide field. findCustomTabsPackage lists the activities that handle a
  * sample web VIEW intent and keeps those whose package also exposes the custom tabs connection
  * service, then picks one by a fixed priority. openUrl pins the tab intent to that package and
- * launches it with a white light-scheme toolbar. When no package qualifies, the caller's fallback
- * runs instead.
+ * launches it with the toolbar colours and colour scheme of a TabAppearance, or with a white
+ * light-scheme toolbar when the caller gives none. When no package qualifies, the caller's
+ * fallback runs instead.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_DARK
 import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_LIGHT
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +26,18 @@
 import com.dorvobex.lite.R
 
 object CustomTabsLauncher {
+    /**
+     * How a tab should look. The colours are colour ints, not resource ids. A null
+     * darkToolbarColor leaves the dark-scheme toolbar to the browser. colorScheme may be
+     * COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK to force that scheme, and null leaves the choice to
+     * the browser.
+     */
+    class TabAppearance(
+        val lightToolbarColor: Int,
+        val darkToolbarColor: Int? = null,
+        val colorScheme: Int? = null,
+    )
+
     /**
      * Only a non-null choice short-circuits later calls, so a null result makes the next call
      * query the package manager again. Once set, the choice persists for the life of the process,
@@ -101,10 +115,24 @@
     }
 
     /**
+     * Opens the tab with a white toolbar in the light scheme and sets nothing for the dark scheme.
+     */
+    fun openUrl(activity: Activity, url: String, showTitle: Boolean, fallback: () -> Unit) {
+        val white = ResourcesCompat.getColor(activity.resources, R.color.white, null)
+        openUrl(activity, url, showTitle, TabAppearance(lightToolbarColor = white), fallback)
+    }
+
+    /**
      * fallback runs only when no tab-capable package is found, and failures from launchUrl are not
      * caught here.
      */
-    fun openUrl(activity: Activity, url: String, showTitle: Boolean, fallback: () -> Unit) {
+    fun openUrl(
+        activity: Activity,
+        url: String,
+        showTitle: Boolean,
+        appearance: TabAppearance,
+        fallback: () -> Unit,
+    ) {
         var uri = Uri.parse(url)
         // When the scheme is missing, http is added so that the intent resolves as a web link.
         if (uri.scheme == null) uri = uri.buildUpon().scheme("http").build()
@@ -114,18 +142,24 @@
             return
         }
 
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setColorSchemeParams(
-                COLOR_SCHEME_LIGHT,
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ResourcesCompat.getColor(activity.resources, R.color.white, null))
-                    .build(),
-            )
+        val builder = CustomTabsIntent.Builder()
+            .setColorSchemeParams(COLOR_SCHEME_LIGHT, toolbarParams(appearance.lightToolbarColor))
             .setShowTitle(showTitle)
-            .build()
+        // Settings left null are not passed on, so the browser's own defaults apply to them.
+        appearance.darkToolbarColor?.let {
+            builder.setColorSchemeParams(COLOR_SCHEME_DARK, toolbarParams(it))
+        }
+        appearance.colorScheme?.let { builder.setColorScheme(it) }
+        val customTabsIntent = builder.build()
 
         // Pinning the package opens the tab in the chosen browser rather than showing a chooser.
         customTabsIntent.intent.setPackage(packageName)
         customTabsIntent.launchUrl(activity, uri)
     }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
+    }
 }
